When the system recreates the host, for example on rotation or after process death, StudentSubjectSelectDialog comes back without its callback and without its preselected ids. Everything appears unchecked, and a saved selection goes nowhere.

A recreated dialog should start again from the ids it was opened with; toggles not yet saved may be lost. Hosts need a `reconnect` call on the dialog class that supplies a callback again and says whether a dialog was found. A host with several subject fields must be able to tell which field the result belongs to. A recreated dialog that nobody reconnects should close itself. Existing `show` calls must keep working.

The dialog receives everything it needs through plain properties. `show` creates an instance, assigns `listener` and `selectedIds` on it, and shows it under the tag "subject_dialog". The comment on `show` even says that neither value goes into an arguments bundle. That works as long as this exact instance stays alive, but a fragment's instance is not guaranteed to.

When the activity is recreated, FragmentManager builds a new StudentSubjectSelectDialog with the no-argument constructor. Both properties then have their initial value, which is null. The dialog is back on screen, but nothing ties it to the code that opened it, and nothing in these lines writes the two values into saved state.

The worst effect is in `onSave`. It calls `listener?.invoke(checkedList)` and then `dismissAllowingStateLoss()`. With a null listener, the safe call does nothing and the dialog still closes, so the user sees exactly what a successful save looks like. The choice is lost without any sign of it.

Take a host that opens the dialog with ids "3" and "7" and then rotates. Today the new instance has `selectedIds == null`, which by the property's own comment leaves every item unchecked. If the user checks a subject and saves, the callback is skipped. With the new code, `onSaveInstanceState` stores an ArrayList holding "3" and "7", and `onCreate` puts it back into `selectedIds` before any view exists. If the host has called `reconnect`, Save reaches the host's new callback with the checked items.

The ids are easy to keep because they are strings and a Bundle takes a string list. I save them from the property rather than turning `selectedIds` into a view over `arguments`. The property is public and can be assigned at any time today, whereas `setArguments` throws once the fragment is added and its state is saved. Saving in `onSaveInstanceState` keeps the setter as harmless as it is now.

The callback is the hard part, since a lambda cannot go into a Bundle. I could park it in a ViewModel that survives rotation, but the lambda most likely captures the old screen's views. Calling it later would update a screen that is gone, and holding it would leak that screen. It would not help after process death either. The host has to supply a fresh callback, so `reconnect` looks up the dialog by its tag and sets a new listener on it.

The Fragment Result API is the other obvious candidate. It needs the result in a Bundle, and whether AcademicMaterialsDictBean can be parcelled or serialized would still have to be checked. It would also replace the callback style that `show` already offers. Student1v1EditScoreDBTransition calls `StudentSubjectSelectDialog.show(` today, and I want that call to stay as it is.

A fresh callback alone is not enough if one host has several subject fields. After recreation, the host knows that a dialog is open but not which field opened it. So I add a `show` overload with a `requestKey`, save that key along with the ids, and hand it to the `reconnect` callback. For example, a dialog opened with the key "row_2" reports "row_2" together with the checked list. A dialog opened through the three-parameter `show` reports null.

The overload is deliberate. A default parameter placed before `listener` would break a caller that passes the listener as the third positional argument, and one placed after it would break trailing-lambda calls. With two functions, the three-parameter form keeps its signature and simply passes null as the key. The key sits before the listener in the new form, so a trailing lambda works there as well.

Timing decides where the unconnected case is handled. A host activity can call `reconnect` in its `onCreate` after `super.onCreate`, because the restored fragments are already in the FragmentManager by then. I therefore check `listener == null` in the dialog's `onStart`, which comes later. If nobody has reconnected, the dialog dismisses itself, which is honest: the user reopens it instead of filling in a form whose result is discarded. Until the existing host calls `reconnect`, this is what it gets after a recreation.

Restoring in `onCreate` rather than when the view is built covers one more case. An instance can be recreated and have its state saved again before it ever gets a view, and its fields must already hold the old values by then. When `selectedIds` is null, nothing is written for it, so it reads back as null. The lambda that `reconnect` installs reads `dialog.requestKey` only when it is invoked, so it does not depend on the order of the two steps.

One limit remains. What comes back is the set of ids the dialog was opened with, not toggles made since. Keeping those would need the primary key of each checked bean, and I would have to check how AcademicMaterialsDictBean exposes it. I state the limit in the comment on `selectedIds`. Also, `reconnect` replaces any listener the dialog already has. That suits a fragment host whose view has been rebuilt, because its newer callback is the right one.

A test should open the dialog with "3" and "7" and the key "row_2", recreate the activity, and call `reconnect` in the host's `onCreate`. It should assert that `reconnect` returns true, that `selectedIds` still holds both values, and that saving a checked subject delivers "row_2" with the checked items. A second case should recreate without reconnecting and assert that the dialog is gone. A third should call `reconnect` with no dialog open and expect false. Finally, the three-parameter `show` should deliver its result to the original callback when no recreation takes place.

@@ -3,7 +3,9 @@
  * pre-checked, and the checked items go back through a callback. The subject list comes from the
  * activity-scoped StudentScoreDbViewModel's initData, and an error result closes the dialog. Save
  * needs at least one checked item, while the close button cancels. The listener and selectedIds
- * must be set before the view is created, which show() does.
+ * must be set before the view is created, which show() does. When the system recreates the dialog,
+ * the ids and the request key come back from saved state, but the listener cannot: the host has to
+ * hand in a new one through reconnect(), otherwise the dialog closes itself.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -32,25 +34,71 @@
 class StudentSubjectSelectDialog : BaseBottomDialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "subject_dialog"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+
         /**
          * The callback and preselected ids are set as plain fields on the new instance, not put in
          * an arguments bundle, and the dialog is shown under the tag subject_dialog.
          */
         fun show(fragmentManager: FragmentManager, selectedIds: List<String>?, listener: (List<AcademicMaterialsDictBean>) -> Unit) {
+            show(fragmentManager, selectedIds, null, listener)
+        }
+
+        /**
+         * Same as above, with a key that names the field the subjects are chosen for. The key
+         * survives recreation and is handed to the callback given to reconnect, so a host with
+         * several subject fields can tell them apart.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedIds: List<String>?,
+            requestKey: String?,
+            listener: (List<AcademicMaterialsDictBean>) -> Unit
+        ) {
             StudentSubjectSelectDialog().apply {
+                this.requestKey = requestKey
                 this.listener = listener
                 this.selectedIds = selectedIds
-            }.show(fragmentManager, "subject_dialog")
+            }.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that was recreated together with its host a callback again. Call it with
+         * the same fragment manager as show, before the dialog is started, for example in the
+         * onCreate of the host activity. The callback receives the request key passed to show, or
+         * null if there was none. Returns false when no subject dialog is open.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            listener: (String?, List<AcademicMaterialsDictBean>) -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? StudentSubjectSelectDialog
+                ?: return false
+            dialog.listener = { checkedList -> listener(dialog.requestKey, checkedList) }
+            return true
         }
     }
 
     /**
      * These are primary keys to pre-check in the adapter; null or an empty list leaves every item
-     * unchecked.
+     * unchecked. They are kept in saved state, so a recreated dialog starts from the same ids;
+     * toggles made since it was opened are not kept.
      */
     var selectedIds: List<String>? = null
     private var mAdapter: StudentSubjectSelectAdapter? = null
     var listener: ((List<AcademicMaterialsDictBean>) -> Unit)? = null
+    private var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state; a new one keeps the values set by show().
+        savedInstanceState?.let { state ->
+            selectedIds = state.getStringArrayList(STATE_SELECTED_IDS)
+            requestKey = state.getString(STATE_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.StudentSubjectSelectDialogStyle)
@@ -96,6 +144,21 @@
         view.findViewById<View>(R.id.ib_close).setOnClickListener(singleClickListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the selection could not be delivered, so a recreated dialog that the
+        // host did not reconnect is closed instead of accepting input.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds?.let { outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it)) }
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
     private fun initData() {
         // The view model is taken from the host activity, so this dialog shares that instance;
         // observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed.
@@ -118,6 +181,7 @@
             showToast(R.string.common_select_subject_hint)
             return
         }
+        // onStart closes a dialog that has no listener, so the selection is not dropped here.
         listener?.invoke(checkedList)
         // The callback runs before dismissal, and dismissAllowingStateLoss does not throw if the
         // fragment state was already saved.
